The report-management screen gives no trace of what it is doing. When a report is submitted and message 103 arrives, only the tab on screen is reloaded, and nothing records which tab that was. Nothing shows whether its fragment was attached when the reload ran, or how the user moved between the three tabs. The screen also ignores the "form" extra that tells it where it was opened from. I want debug logging that covers tab setup, where the screen was opened from, tab switches, incoming messages and the targeted reload. It should flag inconsistent tab setup and reloads aimed at an unattached fragment. Behaviour must not change.

The activity builds three tabs in initdata. Each tab gets a title from mTitles, a MainTab entry and a ReportNewFragment whose type is its index plus one. The two lists go to CommonTabLayout.setTabData, which pairs them by position. After that, the only state the screen keeps is currentTabIndex, updated in onTabSelect. When onMessageEvent sees message 103, it casts fragments.get(currentTabIndex) to ReportNewFragment and calls lazyLoad on it. All of this runs without a single log line.

That silence matters most for the 103 path. If a submit leaves a list stale, there is no way to tell from a log which tab was reloaded, whether any message arrived at all, or whether the fragment was attached to the activity when lazyLoad ran. A stale list could mean the event never came, the index pointed at a different tab than the user thinks, or the reload hit a fragment that was not added yet. Today these three cases look the same.

There is a second gap. The shell activity starts this screen with a "form" extra set to "FixThingShellActivity", but nothing here reads it. Logging it in initViews, along with whether savedInstanceState was non-null, says where the screen came from and whether it is a fresh start or a restore. A restore is exactly when the fragments built in initdata and the ones the fragment manager brings back could differ.

I use android.util.Log with a fixed TAG of "ReportNewActivity". It is the plain platform facility, and the file already depends on android.* classes. Debug level fits routine flow. Warning level is for the two suspicious cases: the tab entities and fragments differing in count before setTabData, and a 103 reload aimed at a fragment whose isAdded() is false. The warnings only report. The reload still happens exactly as before and setTabData is still called, so the behaviour stays as it is. I could instead skip lazyLoad for an unattached fragment, but that changes what the screen does, and this work is only meant to make things visible.

Several log lines need to name a tab, so a small private helper, describeTab, turns a position into a string with its index, title and fragment type. It bounds-checks against mTitles and fragments and falls back to "out of range" or "none", so a diagnostic call cannot throw. Without it, every log site would repeat the same lookup and cast. Since type is only known through the ReportNewFragment subclass, the helper checks the class with instanceof before reading it, while the list stays typed as Fragment.

The literal 103 becomes a named constant, MSG_REPORT_SUBMITTED, with the same value. The comparison is still an equality check on event.message, so any message that matched before still matches. The existing comment about where 103 comes from stays true and now points at the constant.

In initdata I log each tab as it is built, together with the type it got. I warn before setTabData if the two lists differ in size. After setCurrentTab(0) I log the final counts and the current index. In onTabSelect I log the move from the old index to the new one before assigning it, and onTabReselect logs the position it receives. The back button logs which tab was showing when the screen closed, which helps tie a user's last view to a later report.

For example, suppose a user opens the screen, switches to the second tab and submits a report. Today nothing appears in the log, and lazyLoad runs on fragments.get(1). With the new lines, initdata logs tabs 0, 1 and 2 with types 1, 2 and 3, then "3 tabs, 3 fragments, current tab 0". onTabSelect logs "0 -> 1". onMessageEvent logs "message=103, currentTabIndex=1" and then reloads tab "1 (处理中, type 2)". A message other than 103, say 5, now produces only the first onMessageEvent line and reloads nothing, which is the same outcome as today apart from the log.

On edge cases: currentTabIndex starts at 0 and only onTabSelect changes it, with positions the tab layout supplies. So fragments.get(currentTabIndex) keeps its current behaviour, and I do not add a bounds guard that would alter a failure mode. The isAdded() call goes on the Fragment reference before the cast, so it adds no new failure. The string concatenation works whatever numeric type event.message has.

A test should pin down two things. First, a 103 event after selecting tab 2 still calls lazyLoad on the third fragment and on no other. Second, a non-103 event calls lazyLoad on nothing. Both confirm that the logging changed nothing about which fragment is reloaded. A Robolectric-style check of the log output could also assert the warning when the target fragment is not added.

@@ -8,6 +8,7 @@
 package com.torbelio.kh.business.menuOther.activity.fixThing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
  */
 
 public class ReportNewActivity extends BaseMvpActivity implements OnTabSelectListener {
+
+    private static final String TAG = "ReportNewActivity";
+    /**
+     * Message posted after a report is submitted; see onMessageEvent.
+     */
+    private static final int MSG_REPORT_SUBMITTED = 103;
 
     @BindView(R.id.ret)
     ImageView ret;
@@ -81,17 +88,27 @@
                     break;
             }
             fragments.add(fragment);
+            Log.d(TAG, "initdata: built tab " + describeTab(i));
         }
 
         // Both lists must be complete before this call, because setTabData pairs entities and
         // fragments by position.
+        if (mTabEntities.size() != fragments.size()) {
+            Log.w(TAG, "initdata: " + mTabEntities.size() + " tab entities but "
+                    + fragments.size() + " fragments");
+        }
         mCommonTabLayout.setTabData(mTabEntities, this, R.id.fl_change, fragments);
         mCommonTabLayout.setOnTabSelectListener(this);
         mCommonTabLayout.setCurrentTab(0);
+        Log.d(TAG, "initdata: " + mTabEntities.size() + " tabs, " + fragments.size()
+                + " fragments, current tab " + currentTabIndex);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        String from = getIntent() != null ? getIntent().getStringExtra("form") : null;
+        Log.d(TAG, "initViews: opened from " + (from == null ? "unknown" : from)
+                + ", restored=" + (savedInstanceState != null));
         initdata();
         mfix.setVisibility(View.GONE);
     }
@@ -115,29 +132,51 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // 103 is the message ReportNewAddActivity.finishActiVity posts after a submit, so only the
-        // visible tab refreshes. The cast holds because every entry in fragments is a
-        // ReportNewFragment.
-        if (event.message == 103){
-            ((ReportNewFragment)fragments.get(currentTabIndex)).lazyLoad();
+        Log.d(TAG, "onMessageEvent: message=" + event.message + ", currentTabIndex=" + currentTabIndex);
+        // 103 (MSG_REPORT_SUBMITTED) is the message ReportNewAddActivity.finishActiVity posts
+        // after a submit, so only the visible tab refreshes. The cast holds because every entry
+        // in fragments is a ReportNewFragment.
+        if (event.message == MSG_REPORT_SUBMITTED){
+            Fragment current = fragments.get(currentTabIndex);
+            if (!current.isAdded()) {
+                Log.w(TAG, "onMessageEvent: reloading tab " + describeTab(currentTabIndex)
+                        + " whose fragment is not added");
+            }
+            Log.d(TAG, "onMessageEvent: reloading tab " + describeTab(currentTabIndex));
+            ((ReportNewFragment)current).lazyLoad();
         }
     }
 
     @OnClick({R.id.ret})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ret) {
+            Log.d(TAG, "onViewClicked: closing on tab " + describeTab(currentTabIndex));
             finish();
         }
     }
 
+    /**
+     * Describes a tab for logging as its index, title and fragment type; never throws.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return position + " (out of range)";
+        }
+        Fragment fragment = position < fragments.size() ? fragments.get(position) : null;
+        String type = fragment instanceof ReportNewFragment
+                ? String.valueOf(((ReportNewFragment) fragment).type) : "none";
+        return position + " (" + mTitles[position] + ", type " + type + ")";
+    }
+
     @Override
     public void onTabSelect(int position) {
+        Log.d(TAG, "onTabSelect: " + currentTabIndex + " -> " + describeTab(position));
         // Keeps the position so onMessageEvent reloads the fragment now showing.
         currentTabIndex = position;
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        Log.d(TAG, "onTabReselect: " + describeTab(position));
     }
 }
